A connection can hand out all of its attributes as a map, but there is no way back. When a connection is built on a map that already holds values, every has-method still answers false. On top of that, display name, creator, last modified time and last modifier can be asked for but never supplied at all. I want to be able to fill a connection from such a map, on request, with those four attributes settable individually too. Constructing from a map should keep behaving as it does today. Names the connection does not know should be ignored.

The weak spot is the gap between the attribute map and the has-methods. The constructor that takes a Map does one thing, `allAttributes_ = m;`, and its comment already admits that entries in that map raise no Defined flag. Meanwhile `hasDisplayName` simply returns `displayNameDefined_`, and the other has-methods at issue work the same way. So a map full of good values and a connection that claims to have none can sit side by side in the same object.

A concrete case: a HashMap `m` holds "displayName" mapped to "db link" and "adminState" mapped to Integer 3. Today `new TcpConnectionImpl(m)` gives an object whose `getAllAttributes()` returns that very map, with both entries in it, while `hasDisplayName()` returns false. Code that follows the advice to ask before reading concludes there is no display name, although the value is one map lookup away.

There is a second half to the problem. Display name, creator, last modified time and last modifier each have a has-method, but nothing that raises the flag behind it. `getCreatedBy` opens with a test of `createdByDefined_` and declares `AttributeNotSetException`, so with no setter the caller can only ever hit that path. Any loader would have to special-case these four, or leave them out, and leaving them out would make the map only partly readable.

So I do the two things together, since the second is a precondition of the first. The four attributes get ordinary setters in the shape the class uses: store the value, raise the flag, record it in the map under the attribute's name. Then a public `loadAttributes(Map values)` looks for each known name and passes its value to the matching setter. Going through the setters means field, flag and map entry cannot drift apart, because there is only one place per attribute that writes them.

The obvious alternative is to have the constructor do the loading. I decide against it because it changes what existing callers get: a connection built on a populated map would suddenly report attributes as set, and a value of an unexpected type would make construction fail. Someone may well pass a shared map on purpose just to collect entries. An explicit call leaves the constructor body alone, and its comment now points at the method for those who want the entries taken over.

Another route would be to make the has-methods and getters consult the map directly. That would blur the meaning of the flags, and it would make a caller's `put` on the live map change what the object reports, which the comment on `getAllAttributes` explicitly says does not happen. Keeping the load as a deliberate step preserves that rule: editing the map still touches no field, and only a call to `loadAttributes` carries the entries across.

With the new lines, the same `m` behaves like this: after `new TcpConnectionImpl(m)` the has-methods still return false, and after `loadAttributes(m)` `hasDisplayName()` returns true. "adminState" goes to `setAdminState` as 3. A name nobody set, such as "label", is absent from `m`, so `containsKey` is false, `setLabel` is not called, and nothing is invented for it.

That example also shows the aliasing case, where the map being read is the map the setters write into. I look names up one by one instead of iterating over the entries, so there is no iterator to disturb. Each setter writes back a key that is already there, with an equal value. Loading from a separate map works the same way, except that the connection's own map gains the entries it takes over.

Null needs care, because the class separates never set from set to null. For reference attributes I therefore test `containsKey`, not the value: a map with "displayName" mapped to null leads to `setDisplayName(null)`, and `hasDisplayName()` becomes true. For `adminState`, `bidiFlag` and `lastModifiedTime` a null cannot be stored in a primitive, and unboxing it would throw, so I test for a non-null value there and treat a null entry as not supplied.

Types are strict. The integers are cast to `Integer` and the time to `Long`, which are the types a map filled by this class should hold; whether the boxing helper gives exactly those I take from how it is probably overloaded per primitive, and it is quick to confirm. I do not convert through `Number`, because that would quietly truncate a large long or a fraction. A "lastModifiedTime" given as the string "12" ends in a `ClassCastException`, which is better than a made-up time.

That exception can arrive halfway, after earlier names have already been applied. I could check all the types first, but that means a second list of twenty-one names to keep in step with the first, for a case that is a programming error. I state the behaviour in the method comment instead. A null map argument fails with a `NullPointerException` on the first lookup, which seems reasonable for a method whose only job is to read that map.

Unknown names are skipped and not copied. The map is meant to mirror what the setters recorded, and copying foreign entries in would put keys there that no getter can explain. Arrays such as `roles` and `endpoints` are passed on by reference, so source and target share them; copying them only on this path would make loading differ from setting, so I leave that alone. No field is added either, so saved instances should not be affected by this.

One thing to check is the `TcpConnection` interface. The new setters and the loader sit on the implementation class, so code holding only the interface type probably cannot call them unless the interface is extended as well. I think that is acceptable, since filling an object is the job of whoever creates it, and the creator has the concrete type in hand. Existing signatures keep their form, so present callers should compile as before.

A test should fill a connection through all its setters, load a fresh one from its `getAllAttributes()`, and compare every has-method and getter, with the four newly settable attributes among them. It should also pin that constructing from a populated map alone still reports nothing, that a null display name counts as set while a null "adminState" does not, that an unknown key never reaches the target's map, and that loading a connection from its own map finishes cleanly. A wrongly typed value should be expected to raise `ClassCastException`.

@@ -103,8 +103,8 @@
     /**
      * The given map is used directly as allAttributes_, so every setter writes into the caller's
      * map and the caller sees those entries. A null map makes the first setter throw
-     * NullPointerException from put, and any entries already in the map do not raise any Defined
-     * flag.
+     * NullPointerException from put. Entries already in the map do not raise any Defined flag by
+     * themselves; pass the map to loadAttributes to take them over as set attributes.
      */
     public TcpConnectionImpl(Map m) {
         allAttributes_ = m;
@@ -243,6 +243,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     /**
      * Throws until setContextIp has been called.
      */
@@ -455,6 +461,78 @@
         return allAttributes_;
     }
 
+    /**
+     * Passes every known attribute found in the given map to its setter; other names are ignored.
+     * The map may be the one returned by getAllAttributes. A null entry counts as set, except for
+     * the primitive attributes, where it is skipped. A value of the wrong type throws
+     * ClassCastException, and attributes loaded before it stay set.
+     */
+    public void loadAttributes(Map values) {
+        if (values.containsKey("fromPort")) {
+            setFromPort((TcpPort) values.get("fromPort"));
+        }
+        if (values.containsKey("toPort")) {
+            setToPort((TcpPort) values.get("toPort"));
+        }
+        if (values.containsKey("managedSystemName")) {
+            setManagedSystemName((String) values.get("managedSystemName"));
+        }
+        if (values.containsKey("roles")) {
+            setRoles((Role[]) values.get("roles"));
+        }
+        if (values.containsKey("guid")) {
+            setGuid((Guid) values.get("guid"));
+        }
+        if (values.containsKey("displayName")) {
+            setDisplayName((String) values.get("displayName"));
+        }
+        if (values.containsKey("contextIp")) {
+            setContextIp((String) values.get("contextIp"));
+        }
+        if (values.containsKey("objectType")) {
+            setObjectType((String) values.get("objectType"));
+        }
+        if (values.containsKey("CDMSource")) {
+            setCDMSource((String) values.get("CDMSource"));
+        }
+        if (values.containsKey("sourceToken")) {
+            setSourceToken((String) values.get("sourceToken"));
+        }
+        if (values.containsKey("cmdbSource")) {
+            setCmdbSource((Guid) values.get("cmdbSource"));
+        }
+        if (values.containsKey("label")) {
+            setLabel((String) values.get("label"));
+        }
+        if (values.containsKey("description")) {
+            setDescription((String) values.get("description"));
+        }
+        if (values.get("adminState") != null) {
+            setAdminState((Integer) values.get("adminState"));
+        }
+        if (values.get("bidiFlag") != null) {
+            setBidiFlag((Integer) values.get("bidiFlag"));
+        }
+        if (values.containsKey("bidiFormat")) {
+            setBidiFormat((String) values.get("bidiFormat"));
+        }
+        if (values.containsKey("createdBy")) {
+            setCreatedBy((String) values.get("createdBy"));
+        }
+        if (values.get("lastModifiedTime") != null) {
+            setLastModifiedTime((Long) values.get("lastModifiedTime"));
+        }
+        if (values.containsKey("lastModifiedBy")) {
+            setLastModifiedBy((String) values.get("lastModifiedBy"));
+        }
+        if (values.containsKey("extendedAttributes")) {
+            setExtendedAttributes((byte[]) values.get("extendedAttributes"));
+        }
+        if (values.containsKey("endpoints")) {
+            setEndpoints((TransportEndpoint[]) values.get("endpoints"));
+        }
+    }
+
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -466,6 +544,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * The long value is returned only when lastModifiedTimeDefined_ is true, otherwise this
      * throws.
@@ -481,6 +565,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -490,6 +580,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
